Pulling down on the collection page only plays the refresh animation; nothing is fetched. The rest of the loading is also shaky: opening the page requests everything twice, returning to it blanks lists that were already there, and a slow reply leaves an empty page once the ten-second limit passes. Pull-to-refresh should really reload both lists and report failure, offline included, without losing what is on screen. The page should appear when both answers are in, or at the limit at the latest. Late answers from an earlier load must not disturb a newer one.

The pull gesture is the plainest gap. onRefresh calls finishRefresh(1000) and does nothing else, so the header spins for a second and closes over the same data. A user who pulls because a saved product is missing is told, in effect, that the page is up to date. Wiring the gesture to loadCollection looks like a one-line fix, but loadCollection as it stands is unfit for that, and most of the work is in making it fit.

The first obstacle is that loadCollection always begins by setting refreshLayout to GONE and showing the loading image. Called from a pull, it would hide the very container whose header the user is dragging. The same thing already happens on every return from a product page: onResume calls loadCollection, and lists that were perfectly good vanish until an answer arrives. So the loading image should cover the page only when there is no content to keep, and I need to remember whether content has been shown.

The second obstacle is the question of when a load is over. Today showList is called only from the two recommendation handlers, while the collection's onError is empty and its onSuccess just fills the list. The page is therefore revealed by the less important of the two requests, and if the collection answers later, the user first sees the page without their saved products. A refresh header needs one clear moment to close, and the natural one is when both requests have answered, successfully or not.

The third is the time limit. The delayed Runnable hides loadingView and stops the animation after 10 * 1000 ms, but it does not reveal refreshLayout. If the recommendation request has not answered by then, the user is left with neither image nor list. The limit should end the load properly: treat the missing answers as failed, show whatever there is, and close the header.

That Runnable also belongs to no particular load. Each call to loadCollection creates a new Handler and posts another one, and none is ever cancelled. Suppose a load starts at second 0 and is answered at second 1, the user opens a product, comes back at second 6, and the second load is answered at second 11. Under the present lines the timer from second 0 fires at second 10, when the second load is only four seconds old, and the page is blank from second 10 to second 11. Under the new lines the first timer is removed as soon as its load completes, the second load has until second 16, and since content was already shown the lists stay visible throughout.

Opening the page makes this worse, because onCreate calls loadCollection and onResume calls it again immediately afterwards. That means four requests and two timers for one opening. Android always runs onResume after onCreate on the way to the foreground, so dropping the call in onCreate loses nothing, and the reload on return, which the comment in onResume justifies, stays where it is.

For overlapping loads I considered refusing to start a new one while another is running. That is simpler, but it breaks the reason for reloading on return: a user who removes a product from the collection in another screen while a load is pending would come back and receive the older answer. I prefer that the newest load wins. Each call takes the next value of loadNumber, the callbacks remember it, and an answer whose number is no longer current is dropped.

This forces one structural change. The activity passes itself as the collection listener, and a single object cannot tell which request an answer belongs to. I wrap it in an anonymous OnGetUserCollectionSpuListListener that checks the number and then delegates to the activity's own onSuccess or onError. The activity keeps its public methods, so anything that relies on them still compiles. The two fragments that open this page only start it with a plain Intent, so they are unaffected.

With two pending flags, completion becomes simple. Each handler updates its list if it has data, clears its flag, and calls finishLoadIfComplete, which acts only when both flags are clear. The flags have to be set before either request is sent, in case a callback ever runs immediately. The timeout clears both flags, marks the load as failed and goes through the same method, so there is one path to the end. An answer that arrives after the limit but still belongs to the current load fills its list, which is useful; the repeated completion merely shows a page that is already visible and finds no pull left to close.

Take a pull where the collection answers with three products after one second and the recommendations fail after two. Today the header closes after 1000 ms and no request is made at all. Afterwards the three products appear at second one, the header stays open until second two and then closes through finishRefresh(false), so the refresh is reported as failed, while the recommendation grid keeps its earlier items. I count a partial failure as a failure because the user asked for both lists and one of them is not fresh.

Without a network there are two situations. On opening or returning, the retry layout replaces the page as it does now, and I keep that. I do make that branch hide the loading image, because a load that was still running when the connection dropped would otherwise leave its image next to the retry layout, and I clear contentShown so that a retry shows the loading image again. On a pull, however, the user is looking at valid lists, so swapping them for the retry layout would be a loss; there only the header reports the failure.

A pull can also be overtaken. If the user pulls and then leaves and returns before the answers arrive, onResume starts a newer load and the pull's own answers are ignored. The header must still close, so pullRefreshing is not tied to a load number: whichever load finishes next ends it, and the offline branch ends it too. endPullRefresh does nothing when no pull is active, which means quiet reloads on return never touch the header.

In onDestroy I remove the pending timeout and advance loadNumber, so that answers arriving after the page is gone no longer touch its views. The load-more handler next to onRefresh also fetches nothing, but paging would need support from the recommendation request, which still has to be checked, so I leave it alone.

A test with controllable callbacks should pin a few things down. One opening sends each request once. One answer alone does not reveal a first load, and both do, in either order. At 10,000 ms with no answers the content is visible and the image is gone. A reload with content present never sets refreshLayout to GONE while online. An answer from a superseded load changes neither list, and an offline pull leaves the lists visible and closes the header as failed.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved products and a two-column recommendation grid, both stacked inside one
- * refreshable scroll view. loadCollection starts a loading animation and issues two server
- * requests. This activity itself receives the collection result, and an anonymous callback
- * receives the recommendations. The refresh container becomes visible only through showList, which
- * runs when the recommendation request succeeds or fails. Both product lists are shared by
+ * refreshable scroll view. loadCollection issues two server requests and abandons any earlier
+ * load, whose replies are then ignored. The refresh container becomes visible only through
+ * showList, which runs once both requests have been answered or the time limit has passed; from
+ * then on, later loads refresh the lists without hiding them. Both product lists are shared by
  * reference with their adapters and refilled in place, and item taps open ProductActivity for the
  * tapped product's id.
  */
@@ -84,6 +84,37 @@
     private List<SpuBrief> collectionSpus = new ArrayList<>();
     private List<SpuBrief> guessSpus = new ArrayList<>();
 
+    /**
+     * Longest time a load may wait for its replies, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Number of the newest load; replies that carry an older number are dropped.
+     */
+    private int loadNumber;
+    private boolean collectionPending;
+    private boolean recommendPending;
+    private boolean loadFailed;
+
+    /**
+     * True while the lists are on screen, so that a reload does not cover them.
+     */
+    private boolean contentShown;
+    private boolean pullRefreshing;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Missing replies count as failed, but one that still arrives later fills its list.
+            collectionPending = false;
+            recommendPending = false;
+            loadFailed = true;
+            finishLoadIfComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +126,7 @@
         setupViews();
         //设置刷新控件、列表等的监听器
         setupListeners();
-        //加载我的收藏
-        loadCollection();
+        //我的收藏由随后的onResume加载
     }
 
     /**
@@ -162,45 +192,64 @@
      * 加载收藏
      */
     private void loadCollection() {
+        // The load before this one is abandoned together with its time limit.
+        loadHandler.removeCallbacks(loadTimeout);
+        final int number = ++loadNumber;
         if (NetworkUtil.isNetworkAvailable(MyCollectionActivity.this)) {
             noNetworkLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            // The refresh container stays hidden until showList runs; only the loading image is
-            // visible meanwhile.
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setBackgroundResource(R.drawable.loading_image_111);// 设置帧动画
-            // The cast assumes the drawable set on the line above is an AnimationDrawable;
-            // loadingAnimation is assigned before either request is sent, so showList finds it
-            // set.
-            loadingAnimation = (AnimationDrawable) loadingView.getBackground();
-            loadingAnimation.start();
-
-            // After 10 * 1000 = 10,000 ms the loading image is hidden and stopped even if no reply
-            // has come. This does not make the refresh container visible.
-            new Handler().postDelayed(new Runnable() {
+            if (!contentShown) {
+                // The refresh container stays hidden until showList runs; only the loading image
+                // is visible meanwhile.
+                refreshLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setBackgroundResource(R.drawable.loading_image_111);// 设置帧动画
+                // The cast assumes the drawable set on the line above is an AnimationDrawable.
+                loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+                loadingAnimation.start();
+            }
+
+            // Set before either request is sent, so that an immediate reply finds them ready.
+            collectionPending = true;
+            recommendPending = true;
+            loadFailed = false;
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            //收藏列表
+            LeanCloudApi.getUserCollectionSpuList(new LeanCloudApi.OnGetUserCollectionSpuListListener() {
                 @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                    loadingAnimation.stop();
+                public void onSuccess(List<SpuBrief> spus) {
+                    if (number == loadNumber) {
+                        MyCollectionActivity.this.onSuccess(spus);
+                    }
                 }
-            }, 10 * 1000);
-            //收藏列表
-            LeanCloudApi.getUserCollectionSpuList((LeanCloudApi.OnGetUserCollectionSpuListListener) this);
+
+                @Override
+                public void onError(String message) {
+                    if (number == loadNumber) {
+                        MyCollectionActivity.this.onError(message);
+                    }
+                }
+            });
             //猜你喜欢
             LeanCloudApi.getCollectRecommendData(new LeanCloudApi.OnGetCollectRecommendData() {
                 @Override
                 public void onSuccess(List<SpuBrief> spuList) {
-                    onGetCollectRecommendDataSuccess(spuList);
+                    if (number == loadNumber) {
+                        onGetCollectRecommendDataSuccess(spuList);
+                    }
                 }
 
                 @Override
                 public void onError(AVException e) {
-                    onGetCollectRecommendDataFailed(e);
+                    if (number == loadNumber) {
+                        onGetCollectRecommendDataFailed(e);
+                    }
                 }
             });
         } else { //无网络
-            // The loading image is left as it was; only the retry layout and the hidden refresh
-            // container change.
+            // Only the retry layout remains; a retry then starts with the loading image again.
+            contentShown = false;
+            hideLoadingImage();
+            endPullRefresh(false);
             noNetworkLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -227,9 +276,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh sends no request; it only ends the refresh animation after 1000
-                // ms.
-                MyCollectionActivity.this.refreshLayout.finishRefresh(1000);
+                pullRefreshing = true;
+                if (NetworkUtil.isNetworkAvailable(MyCollectionActivity.this)) {
+                    loadCollection();
+                } else {
+                    // The lists on screen stay; only the header reports the failure.
+                    endPullRefresh(false);
+                }
             }
 
             @Override
@@ -255,7 +308,10 @@
      */
     @Override
     public void onError(String message) {
-
+        // The collection list keeps its previous items.
+        collectionPending = false;
+        loadFailed = true;
+        finishLoadIfComplete();
     }
 
     /**
@@ -273,6 +329,8 @@
         } else {
             noCollectionLayout.setVisibility(View.GONE);
         }
+        collectionPending = false;
+        finishLoadIfComplete();
     }
 
     @Override
@@ -280,8 +338,8 @@
         super.onResume();
         MobclickAgent.onPageStart(this.tag);
         MobclickAgent.onResume(this);
-        // Reloads on every return to the page, so collection changes made in another screen appear
-        // here.
+        // Loads on opening and on every return to the page, so collection changes made in another
+        // screen appear here.
         loadCollection();
     }
 
@@ -294,6 +352,9 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that are still on their way no longer match and are dropped.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadNumber++;
         super.onDestroy();
     }
 
@@ -301,31 +362,60 @@
      * 猜你喜欢商品数据
      */
     public void onGetCollectRecommendDataSuccess(List<SpuBrief> spus) {
-        // Showing the list before refilling it means the grid appears even if the new data is
-        // empty.
-        showList();
         guessSpus.clear();
         guessSpus.addAll(spus);
         guessAdapter.notifyDataSetChanged();
+        recommendPending = false;
+        finishLoadIfComplete();
     }
 
     /**
      * 获取猜你喜欢商品数据失败
      */
     public void onGetCollectRecommendDataFailed(AVException exception) {
-        // On failure the grid keeps its previous items, but the page is still revealed so the
+        // On failure the grid keeps its previous items, but the load still completes so the
         // collection stays reachable.
+        recommendPending = false;
+        loadFailed = true;
+        finishLoadIfComplete();
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showList() {
+        contentShown = true;
+        refreshLayout.setVisibility(View.VISIBLE);
+        hideLoadingImage();
+    }
+
+    /**
+     * Ends the current load once neither request is pending any more.
+     */
+    private void finishLoadIfComplete() {
+        if (collectionPending || recommendPending) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
         showList();
-    }
-
-    /**
-     * 显示列表
-     */
-    private void showList() {
-        // Reveals the content, hides the loading image and stops its animation; loadingAnimation
-        // was set in loadCollection before the request that leads here.
-        refreshLayout.setVisibility(View.VISIBLE);
+        endPullRefresh(!loadFailed);
+    }
+
+    /**
+     * Closes the refresh header if the user has pulled it open; otherwise does nothing.
+     */
+    private void endPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void hideLoadingImage() {
         loadingView.setVisibility(View.GONE);
-        loadingAnimation.stop();
+        // Still null when the page is opened without a network.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 }
